When the service is not connected, a proxied call is posted to the host and the caller waits once, for at most 200 000 ms. If that wait ends early, the caller walks away, but the posted call stays queued and can still run later. That includes a startForeground nobody is waiting for any more, or a query whose answer is thrown away. A spurious wakeup also ends the wait early. Make the outcome definite: the caller waits the full period unless the call completes, and when the caller gives up, the call never runs afterwards.

Today postAndWait wraps the ServiceCall in a BlockingRunnable, takes the runnable's monitor, posts it through AppHost.getInstance().post and, if done is still false, calls runnable.wait(200000) exactly once. Whatever ends that wait ends the method: the real notifyAll from run, a spurious wakeup, the timeout or an interrupt. The comments already admit the two consequences. A timeout returns with done still false, and the query methods then hand back the default 0 through getValue.

The second consequence is the one that worries me more. The runnable is never withdrawn. The main-thread refusal comment says so outright: the check comes after posting, so the call stays posted and may still run later. The same holds after a timeout or an interrupt. For the three queries, a late run is wasted work whose result nobody reads. For startForeground it is a side effect that lands at an arbitrary later moment. The caller has already returned, or has had an IllegalThreadStateException thrown at it, and cannot know that it is coming.

There is also a plain correctness gap in the single wait. Object.wait may return spuriously. Nothing rechecks done, so a wakeup after a few milliseconds behaves exactly like a 200 000 ms timeout. The caller gets 0 from getSoFarBytes or getTotalBytes, or (byte) 0 from getStatus, even though the host may be about to answer.

I want each call to end in one of two states: the call ran and done is true, or the call will never run. The runnable's monitor already gives me the tool for this. run holds that monitor while it calls execute and sets done, and postAndWait holds it from before posting until it returns, except while inside wait. So I add a cancelled flag to BlockingRunnable. run checks it under the monitor and skips execute when it is set. postAndWait sets it, still under the monitor, whenever it is about to leave without done being true. A host thread that picks the runnable up later blocks on the monitor until postAndWait has left. It then sees cancelled and does nothing but notifyAll, which wakes no one. A host thread that got the monitor first has already run the call and set done, so there is nothing left to cancel.

I do not try to pull the runnable back out of the host's queue. Nothing in this class knows how AppHost.post queues things, and the file calls no removal method. A flag checked under the monitor works whatever the host does with the runnable. It costs one cheap, inert run later.

I turn the wait into a loop against a deadline. I keep the 200 000 ms budget as a named constant so the limit stays where it was. I measure it with System.nanoTime, so wall-clock changes do not stretch or shrink it, and I need no new import. Each pass waits for the remaining milliseconds and rechecks done. When the remainder reaches zero or less, the loop stops rather than calling wait with 0, because wait(0) means "forever". An InterruptedException still ends the wait at once, is still printed, and the interrupt flag is still set again, exactly as now. The loop sits inside the try, so the interrupt leaves the loop as well.

On the main thread the refusal stays where it is and throws the same IllegalThreadStateException with the same text. Just before the throw I set cancelled. The message tells the caller the call was refused, so it should not run later either. If post ran the call synchronously on the caller's thread, done is already true, the whole block is skipped and nothing changes. The reentrant monitor still lets that case finish.

I also let postAndWait report the outcome by returning runnable.done instead of nothing. The four methods here call it as a statement, and that still compiles unchanged. They keep returning what they return today: on a timeout the fields still hold their defaults, so getValue still gives 0, and startForeground still returns normally. I keep those values on purpose. Throwing from getStatus or the byte counts would change what every caller sees, and the task asks only that an abandoned call stay abandoned. The boolean just lets a future caller tell "host answered 0" from "gave up".

Inside BlockingRunnable, done keeps its meaning of "execute has completed", and isDone still reads it without the lock as before. I add a synchronized isCancelled beside it. Reads of cancelled that matter happen in run and postAndWait under the monitor anyway, and the accessor takes the lock so it is exact. Its constructor initialises cancelled to false next to done, in the same style.

Several comments become false and need mending. The class header says the caller blocks until the runnable has run. The getSoFarBytes note speaks of a posted call that has not run yet without saying what happens to it. The startForeground note says postAndWait serves only to block. The main-thread comment says the call may still run later. The wait comment says "once and without a loop". The done field comment and the BlockingRunnable summary describe a run that always executes. Each now describes the loop or the withdrawal.

To make the difference concrete, take getTotalBytes(7) while disconnected, and suppose the host thread wakes the caller spuriously after 5 ms without running anything. Today the single wait returns, done is false, the method returns 0, and the host later runs getTotalBytes(7) into a field nobody reads. With the loop, the caller goes back to waiting for about 199 995 ms more. If the host then runs the call and finds a total of 4096, the caller gets 4096.

Now take startForeground(1, n) when the host does not get to the runnable within 200 000 ms. Today the caller returns after the timeout and the host later calls startForeground(1, n) anyway, possibly minutes later. With the change, the caller still returns after 200 000 ms, but cancelled is set first. When the host finally runs the runnable, it skips execute and done stays false. On the main thread, the same call still throws the IllegalThreadStateException, but startForeground is no longer issued behind it.

One edge: execute can throw inside run. Then done stays false and the exception escapes the synchronized block, releasing the monitor without a notifyAll. That is no worse than today. The waiter still ends at its deadline and then marks the runnable cancelled, which is harmless.

A test should pin four things. First, a host whose post runs the runnable synchronously: postAndWait returns true without waiting. Second, a host that delays the run past the deadline: postAndWait returns false, and a later run leaves the call's execute uncalled and isCancelled true. Third, a spurious notifyAll on the runnable before execute: the caller keeps waiting and then gets the real value. Fourth, posting from the main looper's thread: the exception still comes with the same message, and a later run does not execute the call. With an injectable short timeout this is quick to test. Otherwise the constant keeps today's 200 000 ms.

@@ -2,8 +2,10 @@
  * Answers download queries and foreground requests in one of two ways. When AppHost reports that
  * it is connected, each call goes straight to AppHost.Local. Otherwise the call is wrapped in a
  * ServiceCall, posted through AppHost.getInstance().post inside a BlockingRunnable, and the caller
- * blocks until that runnable has run. The state they share is the runnable's monitor: run sets
- * done and notifies while holding it, and postAndWait checks done and waits while holding it.
+ * blocks until that runnable has run or the wait gives up. The state they share is the runnable's
+ * monitor: run checks cancelled, executes the call, sets done and notifies while holding it, and
+ * postAndWait checks done, waits and, when it gives up, sets cancelled while holding it. So every
+ * posted call either has run when postAndWait returns or never runs at all.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public class DownloadServiceProxy {
     /**
      * If the wait ends before the posted call has run, getValue still returns the field's default,
-     * so 0 comes back.
+     * so 0 comes back. The posted call is then withdrawn and does not run later.
      */
     public long getSoFarBytes(final int downloadId) {
         if (AppHost.getInstance().isConnected()) {
@@ -98,7 +100,8 @@
 
     /**
      * There is no result here, so getValue returns null and postAndWait serves only to block until
-     * the host has run the call.
+     * the host has run the call. If the wait gives up first, the call is withdrawn, so
+     * startForeground is not issued later behind the caller's back.
      */
     public void startForeground(final int id, final Notification notification) {
         if (AppHost.getInstance().isConnected()) {
@@ -120,8 +123,14 @@
         }
     }
 
-    // Posts the call to the host and blocks until it has run or the wait times out.
-    public final void postAndWait(final ServiceCall call) {
+    // The longest time postAndWait blocks in total for one posted call.
+    private static final long WAIT_TIMEOUT_MILLIS = 200000;
+
+    /**
+     * Posts the call to the host and blocks until it has run or the wait gives up. Returns true if
+     * the call ran. When it returns false, the call has been withdrawn and will never run.
+     */
+    public final boolean postAndWait(final ServiceCall call) {
         final BlockingRunnable runnable = new BlockingRunnable(call);
         // The lock is taken before posting, so run cannot set done and notify before this thread
         // starts waiting. If post runs the call at once on this same thread, the reentrant lock
@@ -130,22 +139,37 @@
             AppHost.getInstance().post(runnable);
             if (!runnable.done) {
                 // Blocking is refused only on the main thread, and only when the call has not
-                // already completed. Because this check comes after posting, the call stays posted
-                // and may still run later.
+                // already completed. The call is withdrawn before refusing, so a later run of the
+                // posted runnable skips it.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    runnable.cancelled = true;
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
 
+                final long deadline = System.nanoTime() + WAIT_TIMEOUT_MILLIS * 1000000L;
                 try {
-                    // Waits at most 200 000 ms, once and without a loop, so a timeout returns with
-                    // done still false. An interrupt is printed and the interrupt flag is set
-                    // again.
-                    runnable.wait(200000);
+                    // Waits until done or until WAIT_TIMEOUT_MILLIS have passed in total, so a
+                    // spurious wakeup only resumes the wait. A remainder of zero stops the loop
+                    // instead of waiting forever. An interrupt ends the wait, is printed, and the
+                    // interrupt flag is set again.
+                    while (!runnable.done) {
+                        final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        runnable.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
-            }
+
+                // Still holding the lock, so run cannot slip in between the check and the flag.
+                if (!runnable.done) {
+                    runnable.cancelled = true;
+                }
+            }
+            return runnable.done;
         }
     }
 
@@ -160,8 +184,9 @@
     }
 
     /**
-     * Wraps a ServiceCall so that running it marks done and wakes any waiter under the runnable's
-     * own monitor. The inspect hooks run before and after that lock is held.
+     * Wraps a ServiceCall so that running it executes the call, marks done and wakes any waiter
+     * under the runnable's own monitor, unless the call was cancelled first, in which case it is
+     * skipped. The inspect hooks run before and after that lock is held.
      */
     @NBSInstrumented
     public static class BlockingRunnable implements Runnable {
@@ -170,14 +195,21 @@
         public BlockingRunnable(final ServiceCall call) {
             this.inspect=new NBSRunnableInspect();
             this.done = false;
+            this.cancelled = false;
             this.call = call;
         }
 
         /**
-         * Written only under the runnable's monitor in run. postAndWait reads it under that lock,
-         * while isDone reads it without the lock.
+         * Written only under the runnable's monitor in run, and only when the call was not
+         * cancelled. postAndWait reads it under that lock, while isDone reads it without the lock.
          */
         public boolean done;
+
+        /**
+         * Set by postAndWait under the runnable's monitor when it gives up waiting. Once set, run
+         * no longer executes the call.
+         */
+        public boolean cancelled;
         public final ServiceCall call;
 
         @Override public void run() {
@@ -185,8 +217,10 @@
                 inspect.preRunMethod();
             }
             synchronized (this) {
-                call.execute();
-                done = true;
+                if (!cancelled) {
+                    call.execute();
+                    done = true;
+                }
                 this.notifyAll();
             }
 
@@ -198,5 +232,9 @@
         public boolean isDone() {
             return done;
         }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
